An hourly record holds steps and moving time, but there is no way to ask it for a walking cadence (steps per minute), which is what a pedometer screen usually shows next to speed. Each caller would have to rebuild it from the raw fields and guard against zero or tiny durations on its own. The record should give a sane average cadence itself, and report zero when too little time is recorded.

The record keeps two raw totals, `steps` and `costMs`, and derives calories, distance, time and speed from them through MetricsCalculator in `update` and `refresh`. Cadence is the one figure that needs no calculator: it is simply steps divided by moving minutes. Nothing on the record offers it today. A caller would have to divide `steps` by `costMs` itself, and it would probably forget that `costMs` is often zero. That happens on a fresh record, and when every update so far brought steps without time, where `lastCostZero` is set and only `steps` grows.

I plan to expose cadence as a computed getter rather than a new stored field. A field would have to be assigned next to `distance`, `time` and `speed` in both `update` and `refresh`. It would then either go into `toJson`, which changes the saved format, or be lost after a reload. A getter reads the current totals, so it always agrees with them. It also needs no MetricsCalculator or Context, and it leaves the JSON untouched.

The edge case that matters is a very small duration. A few steps over a fraction of a second of moving time would give a cadence in the thousands, which is noise rather than walking. So I add a private minimum of 10 seconds of moving time. Below it, and whenever `steps` is not positive, the getter returns 0. The same rule covers records whose steps came in with no time at all, because their `costMs` is 0. When steps without time are later followed by a timed update, those steps are counted in the totals. The cadence is then slightly inflated, just as the calculator's stats are, and I accept that consistency rather than tracking the untimed steps separately.

Some examples. For 1200 steps over 600,000 ms the getter gives 1200 × 60,000 / 600,000 = 120 steps per minute. For 5 steps over 2,000 ms it gives 0 instead of 150, because 2,000 is under the 10,000 ms minimum. DailyRecord resets an hour with `lastRealSteps * 600` ms. For 100 steps that is 60,000 ms, so the getter returns 100, consistent with that 600 ms-per-step estimate. A record built from JSON with only an old `time` value gets its `costMs` converted from hours, so it yields a cadence too.

Nothing else changes. `update`, `reset`, `refresh` and the JSON methods behave exactly as before, and existing callers are unaffected. A test should check the 1200/600,000 case, a zero-cost record, a record just under and exactly at the 10 second minimum, and a record with zero steps. Each should give the plain ratio or 0 as described.

@@ -42,6 +42,11 @@
     //记录最后一次插入是否是cost==0的数据
     private boolean lastCostZero = false;
 
+    /**
+     * 步频最少需要的运动时长,太短的时长算出的步频没有意义
+     */
+    private static final long MIN_CADENCE_COST_MS = 10 * 1000;
+
     public HourlyRecord(int hour) {
         this.hour = hour;
     }
@@ -137,6 +142,23 @@
             time = stats.hours;
             speed = stats.speed;
         }
+    }
+
+    /**
+     * 每分钟步数(步频)
+     * Average steps per minute of moving time in this hour. Returns 0 when there are no steps or
+     * the moving time is shorter than MIN_CADENCE_COST_MS, which also covers steps recorded
+     * without any time.
+     *
+     * @return steps per minute, or 0 when there is not enough moving time
+     */
+    public double getCadence() {
+
+        if (steps <= 0 || costMs < MIN_CADENCE_COST_MS) {
+            return 0;
+        }
+
+        return steps * 60d * 1000 / costMs;
     }
 
     public HourlyRecord(JSONObject object) {
